Ranged records can only be recalculated as the mean of the values in their range, so a single outlier pulls the result. For example, 1, 2 and 30 give 11 before clamping, although most of the range sits near 2. Each range should be able to ask for the median of its values instead. Ranges that say nothing about it must keep the mean and give exactly the results they give today, and existing callers must keep working unchanged. The class comment should describe both ways of combining values.

Today `RangedRecord.recalculate` walks the positions from the ceiling of `max(0, start)` up to `end`, stopping at the end of the list. It adds up every non-null `value` and counts them. If at least one was found, it stores `sum / n` clamped between `min` and `max`. Otherwise the record keeps its own value. The only way to combine values is the arithmetic mean, so one extreme record inside a range can dominate the result. Clamping to `min`/`max` hides this only partly: with values 1, 2 and 30 and bounds 0 to 40, the record becomes 11, far from what the range mostly holds.

The obvious place for the choice is the range itself. `Range` already carries everything that shapes a recalculation: start, end and the bounds. I want a small nested enum in `ProcessController` with the values MEAN and MEDIAN. `Range` will hold one of them and expose it through a getter, like its other fields. The existing four-argument constructor stays and delegates with MEAN, so the test code that builds `new ProcessController.Range(0, 1, 0, 4)` and every other current caller keeps its behaviour. A five-argument constructor lets a caller ask for the median.

I considered adding a parameter to `recalculate` instead. The worker calls it with `start`, `end`, `min` and `max` pulled from the records, and changing that signature would break the call. It would also push the decision onto the worker, which only shuttles numbers around. The record already holds its own `range`, so `recalculate` can read the mode from there without touching the call. The worker takes `min` and `max` from the record at `current`, which is the record being recalculated, so using that record's range for the mode fits.

Inside `recalculate` I now gather the non-null values, in index order, into a list. If the list is empty the method returns early, which matches the old "none: keeps its own" behaviour. For the mean I sum the collected values in the same order as before and divide by the count, so floating-point results stay bit-for-bit the same. For the median I sort the list with `Collections.sort`, which needs a new import. An odd count takes the middle element. An even count takes the average of the two middle elements. The result is then clamped exactly as before. The mode is read as `range != null && range.aggregate == Aggregate.MEDIAN`. A record built with a null range, which the old method never dereferenced, therefore still computes the mean instead of failing. A null aggregate also falls back to the mean.

Two examples show the effect. With the test's range 0 to 1, bounds 0 to 4 and values 1.0 and 8.0, the old code gives 4.5, clamped to 4.0. The new code with the default mode gives the same 4.0. A median range would also give 4.5 and then 4.0, since the median of two values is their mean. With three records holding 1, 2 and 30, a range of 0 to 2 and bounds 0 to 40, the mean gives 11.0 before and after. A median range gives 2.0.

Edge cases: fractional starts and ends still round the same way, because the loop bounds are unchanged. A range that reaches past the list is still cut at `records.size()`. A range with only null values still leaves the record alone, in either mode. Sorting happens on a fresh list, so the records themselves are never reordered. One behaviour worth noting: the worker recalculates in place, walking through the records. A record recalculated earlier therefore feeds its new value into later ranges in both modes, just as it does today.

The class comment says each record "takes the mean value" of its range. That becomes incomplete, so I reword it to mention the median where a range asks for it. The method's own doc comment needs the same correction. Nothing else in the file depends on how values are combined. `hasData` only checks for non-null values, and the view is unaffected.

A test should pin down three things. A median range over 1, 2 and 30 yields 2.0. An even-sized median range averages the two middle values. The existing mean test still yields 4.0 for both records. A further case should check that a range holding only null values leaves the record's value untouched in median mode.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import solvazo.MainWindow;
 
 /**
- * The recalculation of ranged records that a ProcessWorker runs: each record takes the mean value of the records
- * within its range (their positions from start to end), bounded by the range's minimum and maximum; the window
+ * The recalculation of ranged records that a ProcessWorker runs: each record takes the mean value, or the median
+ * where its range asks for it, of the records within its range (their positions from start to end), bounded by the
+ * range's minimum and maximum; the window
  * shows the progress and has changes to save afterwards.
  */
 public class ProcessController {
@@ -71,28 +73,55 @@
 			return range;
 		}
 
-		/** Takes the mean value of the records at positions start to end, bounded by min and max; none: keeps its own. */
+		/**
+		 * Takes the mean value (the median, if its range asks for it) of the records at positions start to end,
+		 * bounded by min and max; none: keeps its own.
+		 */
 		public void recalculate(List<RangedRecord> records, double start, double end, double min, double max) {
-			double sum = 0;
-			int n = 0;
+			List<Double> values = new ArrayList<>();
 			for (int i = (int) Math.ceil(Math.max(0, start)); i <= end && i < records.size(); i++)
-				if (records.get(i).value != null) {
-					sum += records.get(i).value;
-					n++;
-				}
-			if (n > 0)
-				value = Math.max(min, Math.min(max, sum / n));
+				if (records.get(i).value != null)
+					values.add(records.get(i).value);
+			if (values.isEmpty())
+				return;
+			double result;
+			if (range != null && range.aggregate == Aggregate.MEDIAN) {
+				Collections.sort(values);
+				int middle = values.size() / 2;
+				result = values.size() % 2 == 1 ? values.get(middle) : (values.get(middle - 1) + values.get(middle)) / 2;
+			} else {
+				double sum = 0;
+				for (double v : values)
+					sum += v;
+				result = sum / values.size();
+			}
+			value = Math.max(min, Math.min(max, result));
 		}
+	}
+
+	/** How a record combines the values of the records within its range. */
+	public enum Aggregate {
+		MEAN, MEDIAN
 	}
 
 	public static class Range {
 		final double start, end, min, max;
+		final Aggregate aggregate;
 
 		public Range(double start, double end, double min, double max) {
+			this(start, end, min, max, Aggregate.MEAN);
+		}
+
+		public Range(double start, double end, double min, double max, Aggregate aggregate) {
 			this.start = start;
 			this.end = end;
 			this.min = min;
 			this.max = max;
+			this.aggregate = aggregate;
+		}
+
+		public Aggregate getAggregate() {
+			return aggregate;
 		}
 
 		public double getStart() {
